The report contract says the same things several times over. Each Cpf report carries the same description as its counterpart, so a reader cannot tell from the comment which variant is which, and any wording fix has to be made twice. Every method also carries parameter and return tags with no explanation, only names and types already in its signature, plus a modifier the language already implies. Each fact should be stated once, and each Cpf report should say which report it is a variant of. Method names, parameters, return types and visibility must stay exactly as they are for callers and implementers.

The declarations here are fourteen report methods, each returning a String and each under its own comment block. Five of them are Cpf variants of another method: relUsuarioPerfilCpf, relSituacaoUsuarioCpf, relPerfilUsuarioCpf, relLogSistemaCpf and relLogAdministradorCpf. The comments look thorough because they are long, but most of their length is repetition, and that repetition hides the one thing a reader needs to know about a pair.

The clearest case is the log reports. relLogSistema and relLogSistemaCpf both say "Relatorio de Log Sistema.", then name itorellogsistema and ordenacao, then say the return is a String. The two blocks are word for word the same, and so are the two above relLogAdministrador and relLogAdministradorCpf. Someone choosing between the methods gets nothing from the comments and has to rely on the suffix in the name.

The pairs that take two Strings are only slightly better. relUsuarioPerfil and relUsuarioPerfilCpf share the sentence "Relatorio de Usuarios por perfil." and differ only in the second tag, usuario against cpf. The sentence over relPerfilUsuario and relPerfilUsuarioCpf is "Relatorio de Usuario por perfil.", one letter away from it. So four methods open with practically the same words, and the reader has to work out which ones belong together.

The second layer of repetition is the tags. There are twenty-eight parameter tags across the fourteen methods and none has a description; each just repeats a name from the signature beneath it. Every return tag says String, which the signature also says. A tag like that is worth keeping when it gives a unit, a format or an allowed value. These give none, and they create a second copy of each name that has to be kept in step by hand.

That second copy matters more here than it usually would, because the names themselves are open to question. I know that the proxy forwards values called sistema and tipoSaida into relUsuarioPerfil, where the contract says ordenacao and usuario. Settling the right vocabulary is a separate decision about meaning and I leave the parameter names alone, but whoever takes it up should only have to correct each name in one place.

The third repetition is the public keyword on each method. Interface methods are public whether or not the word is written, so it carries no information. I take it out in the same pass because it is the same fault, a declaration restating something already settled, and because it touches the same fourteen declarations. The result is that each method reads as a sentence about the report followed by its return type, name and parameters.

For the Cpf methods I want the comment to state the relationship and leave the description with the counterpart. A Javadoc link does that well: "Variante por CPF de" followed by a link to the other method, including its parameter types. The description then lives in one place, and the link can be followed from an editor or from generated documentation. It also stays in Portuguese without accents, like the comments around it.

I considered writing fuller descriptions for every tag instead. That would be the better outcome if I could state what ordenacao accepts or what form inicio and fim take in relControlePerfil, but nothing in these declarations says so, and the implementation decides it. Inventing formats in a contract is worse than leaving them unsaid. When someone does establish them, a tag with real content can be added where it helps and will stand out.

I also considered folding each pair into one method with an argument that selects user or cpf. That would remove the duplicate declarations themselves and not only the duplicate words, but it would break Facade, which implements this contract, and the proxy, which calls methods such as relLogSistemaCpf and relUsuarioPerfilCpf by name. Keeping the old names beside a merged method would leave more declarations than there are today. The pairs are a legitimate part of the contract; it is only their documentation that needs to stop repeating itself.

To take one example, someone looking up relLogSistemaCpf today reads "Relatorio de Log Sistema.", two bare names and the word String, exactly what relLogSistema shows. Afterwards the same lookup reads "Variante por CPF de" with a link to relLogSistema taking an ITORelLogSistema and a String. The names and types are still on screen from the signature, and the connection between the two methods is now written down.

The other example is what the compiler and reflection see. Take relControlePerfil with its four String parameters. With the keyword written out, its method object reports the modifiers public and abstract, a value of 1025. Without the keyword it reports the same 1025, because the compiler sets both flags for a bodiless interface method. A call passing four Strings resolves to the same method with the same descriptor and returns a String as before.

Implementers are the edge case worth thinking about. A class that implements an interface method must still declare it public, and leaving the word off the contract does not relax that. Facade already declares its report methods public, so nothing has to follow there. Someone copying a signature from the contract into a new class would now have to add the keyword, but the compiler rejects the weaker access at once, so that mistake cannot slip through.

The links need a little care. Each one names the parameter types as well as the method, so it resolves to one specific declaration, and the log variants have to name ITORelLogSistema or ITORelLogAdministrador as the first type. Those types already appear in the signatures beside the comments, so no further import is needed. If a counterpart is renamed later, a Javadoc run can report the broken link, whereas a copied sentence would simply go stale unnoticed.

There is no behaviour here to cover with a new unit test. The check that counts is that the module still compiles with Facade and the proxy untouched, since that exercises the names, parameter lists and return types together. Generating the Javadoc is the useful second check, because it confirms that all five links resolve. If the build happens to enforce a parameter tag on every method, that rule would need to be looked at first, though the empty tags would probably satisfy such a rule only in form.

@@ -19,141 +19,71 @@
 
 	/**
 	 * Relatorio de Usuario por Agencias.
-	 *
-	 * @param itorelusuarioagencia
-	 * 
-	 * @return String
 	 */
-	public String relUsuarioAgencia(ITORelUsuarioAgencia itorelusuarioagencia);
+	String relUsuarioAgencia(ITORelUsuarioAgencia itorelusuarioagencia);
 
 	/**
 	 * Relatorio de Usuario por Sistema.
-	 *
-	 * @param itorelusuariosistema
-	 * 
-	 * @return String
 	 */
-	public String relUsuarioSistema(ITORelUsuarioSistema itorelusuariosistema);
+	String relUsuarioSistema(ITORelUsuarioSistema itorelusuariosistema);
 	
 	/**
 	 * Relatorio de Usuarios por perfil.
-	 *
-	 * @param ordenacao
-	 * @param usuario
-	 * 
-	 * @return String
 	 */
-	public String relUsuarioPerfil(String ordenacao, String usuario);
+	String relUsuarioPerfil(String ordenacao, String usuario);
 	
 	/**
-	 * Relatorio de Usuarios por perfil.
-	 *
-	 * @param ordenacao
-	 * @param cpf
-	 * 
-	 * @return String
+	 * Variante por CPF de {@link #relUsuarioPerfil(String, String)}.
 	 */
-	public String relUsuarioPerfilCpf(String ordenacao, String cpf);
+	String relUsuarioPerfilCpf(String ordenacao, String cpf);
 
 	/**
 	 * Relatorio de Usuario por situacao.
-	 *
-	 * @param ordenacao
-	 * @param usuario
-	 * 
-	 * @return String
 	 */
-	public String relSituacaoUsuario(String ordenacao, String usuario);
+	String relSituacaoUsuario(String ordenacao, String usuario);
 	
 	/**
-	 * Relatorio de Usuario por situacao.
-	 *
-	 * @param ordenacao
-	 * @param cpf
-	 * 
-	 * @return String
+	 * Variante por CPF de {@link #relSituacaoUsuario(String, String)}.
 	 */
-	public String relSituacaoUsuarioCpf(String ordenacao, String cpf);
+	String relSituacaoUsuarioCpf(String ordenacao, String cpf);
 
 	/**
 	 * Relatorio de Usuario por perfil.
-	 *
-	 * @param ordenacao
-	 * @param usuario
-	 * 
-	 * @return String
 	 */
-	public String relPerfilUsuario(String ordenacao, String usuario);
+	String relPerfilUsuario(String ordenacao, String usuario);
 	
 	/**
-	 * Relatorio de Usuario por perfil.
-	 *
-	 * @param ordenacao
-	 * @param cpf
-	 * 
-	 * @return String
+	 * Variante por CPF de {@link #relPerfilUsuario(String, String)}.
 	 */
-	public String relPerfilUsuarioCpf(String ordenacao, String cpf);
+	String relPerfilUsuarioCpf(String ordenacao, String cpf);
 	
 	/**
 	 * Relatorio de Controle de Perfil.
-	 *
-	 * @param ordenacao
-	 * @param sistema
-	 * @param inicio
-	 * @param fim
-	 * 
-	 * @return String
 	 */
-	public String relControlePerfil(String ordenacao, String sistema, String inicio, String fim);
+	String relControlePerfil(String ordenacao, String sistema, String inicio, String fim);
 
 	/**
 	 * Relatorio de Log Sistema.
-	 *
-	 * @param itorellogsistema
-	 * @param ordenacao
-	 * 
-	 * @return String
 	 */
-	public String relLogSistema(ITORelLogSistema itorellogsistema, String ordenacao);
+	String relLogSistema(ITORelLogSistema itorellogsistema, String ordenacao);
 	
 	/**
-	 * Relatorio de Log Sistema.
-	 *
-	 * @param itorellogsistema
-	 * @param ordenacao
-	 * 
-	 * @return String
+	 * Variante por CPF de {@link #relLogSistema(ITORelLogSistema, String)}.
 	 */
-	public String relLogSistemaCpf(ITORelLogSistema itorellogsistema, String ordenacao);
+	String relLogSistemaCpf(ITORelLogSistema itorellogsistema, String ordenacao);
 
 	/**
 	 * Relatorio de Log Administrador.
-	 *
-	 * @param itorellogadministrador
-	 * @param ordenacao
-	 * 
-	 * @return String
 	 */
-	public String relLogAdministrador(ITORelLogAdministrador itorellogadministrador, String ordenacao);
+	String relLogAdministrador(ITORelLogAdministrador itorellogadministrador, String ordenacao);
 	
 	/**
-	 * Relatorio de Log Administrador.
-	 *
-	 * @param itorellogadministrador
-	 * @param ordenacao
-	 * 
-	 * @return String
+	 * Variante por CPF de {@link #relLogAdministrador(ITORelLogAdministrador, String)}.
 	 */
-	public String relLogAdministradorCpf(ITORelLogAdministrador itorellogadministrador, String ordenacao);
+	String relLogAdministradorCpf(ITORelLogAdministrador itorellogadministrador, String ordenacao);
 
 	/**
 	 * Relatorio de Controle por Formulario.
-	 *
-	 * @param codigoProc
-	 * @param agencia
-	 * 
-	 * @return String
 	 */
-	public String relControleFormulario(String codigoProc, String agencia);
+	String relControleFormulario(String codigoProc, String agencia);
 }
